The metronome service proxy spreads its wire contract across more than twenty methods. Each one repeats the interface descriptor string and a bare transaction number, and each one repeats the transact-then-readException step by hand. The class comment that is meant to list the codes leaves out getTempo's code entirely. One mistyped number or a forgotten exception check would compile and quietly break a single call. I want the descriptor, every method's code and the send step defined once and named after the method they serve. Nothing that crosses the binder may change.

Today every method in the proxy follows the same routine. It obtains a data Parcel and a reply Parcel from the pool. It writes the interface token as an inline string literal, writes its arguments, and calls remote.transact with a bare integer code and flags 0. It then calls reply.readException, reads the result and recycles both Parcels in a finally block. That routine and its contract are written out again in each of the 21 methods: the string "gabriel.metronome.basic.IMetronomeService" appears 21 times, and the codes 1 through 21 appear only as magic numbers inside transact calls.

This matters because the proxy and the stub have to agree byte for byte. If the token disagrees, the stub's enforceInterface rejects the call. If a code disagrees, the call lands in a different case, reads garbage arguments and returns a value of the wrong meaning, and nothing fails loudly. A bad literal compiles fine.

The class Javadoc tries to act as the single table of codes, but it is incomplete. It lists setTempo 1 and setTimeUnit 3 and everything up to reset 21, yet getTempo's code 2 appears nowhere in it. Only a comment inside getTempo mentions it. So the one place that claims to be the reference is already wrong by omission. Prose tables like that drift because the compiler never checks them.

The second repeated step is transact followed by readException. Every method needs both, in that order, with flags 0. The comments explain why: skipping readException would make the following readInt consume the header that writeNoException produced. A future method written by copying a setter and forgetting the header read would misbehave only when the service throws. That is exactly the kind of mistake worth making impossible.

My plan has three parts. First, a private DESCRIPTOR constant holds the token. Second, one private TRANSACTION_ constant per method holds its code, named after the method and listed in numeric order, with values copied exactly from the present literals: setTempo 1, getTempo 2, through reset 21. Third, two small private helpers carry the shared steps. newRequest obtains a Parcel and writes the token into it. send takes a code, the data Parcel and the reply Parcel, calls remote.transact with flags 0, then calls reply.readException. Each method then starts with newRequest, writes its own arguments, calls send with its named code and reads its own result, all inside the same try and finally as before.

I considered going further, with one helper per wire shape that owns the whole call. That would mean an int-returning call, an int-argument call, a void call, and so on. It would shrink most methods to a single line. I am not doing that, for two reasons. First, the argument types vary (a long for getBeatAt, a float for setVolume, a strong binder for registerCallback, an int-encoded boolean for setFirstClick), so it needs either many shapes or callback objects that make each method harder to read. Second, each proxy method is most useful when it visibly mirrors its stub case: what is written, what is read, and in which order. Keeping the write and read lines in the method and pulling out only the token and the send step keeps that mirror intact, and it removes exactly the parts that are pure contract.

I keep the constants private rather than package-visible. The stub still has its own literal case labels, and exposing the constants would suggest they are shared when they are not. The comment above the constant block says so plainly: each value must equal the stub's case label for the same method, and both files must change together. Sharing them with the stub is a sensible next step, but it needs changes on the stub side too.

The wire output does not change at all. Take getTempo today. It writes the token string, calls transact(2, data, reply, 0), reads the exception header, then reads one int. Under the new code, newRequest writes the same token string, send calls transact(TRANSACTION_getTempo, data, reply, 0) where TRANSACTION_getTempo is 2, then reads the header, and the method reads one int. The bytes and the code are identical. For setFirstClick(true), today's sequence is token, writeInt(1), code 10. The new sequence is the same token from newRequest, the same writeInt(1), and code 10 through TRANSACTION_setFirstClick. For getBeatAt(1000L), both versions send token, the long 1000 and code 19, and then read the header and an int.

One ordering detail shifts slightly. The token is now written inside newRequest, before the try block, rather than as the first statement inside it. The data Parcel was already obtained outside the try, so this only moves writeInterfaceToken with it. If that call ever threw a runtime exception, data would not be recycled, but the same is already true of the reply Parcel being obtained outside the try. Every failure that actually occurs in practice, a RemoteException from transact or an exception rethrown by readException, now comes out of send inside the try, and the finally block still recycles both Parcels. The order of obtaining data before reply also stays the same.

Several comments become inaccurate and need mending. The file header describes the routine as obtain, write, transact, readException, read, recycle; it now goes through newRequest and send. The class Javadoc's list of codes gives way to a pointer to the constants. getTempo's comments about code 2 and about readException now refer to the constant and to send. In setVolume, getTimeUnit and start, comments that name readException or "only the token" now need to mention send and newRequest instead. reset's remark about being the highest code and needing a new code in both files moves into the constant block's comment, where it belongs. getBeatAt's mention of "the stub's case 19" stays true, because its constant is 19.

Callers see no difference. IMetronomeServiceStub still builds the proxy with new IMetronomeServiceProxy(obj), so the constructor, the remote field and asBinder are untouched. The remote-calls test that checks the object is an IMetronomeServiceProxy still holds. Every public method keeps its signature, its final modifier, its return type and its RemoteException clause.

A test should pin down the table itself. The best approach is a recording fake IBinder whose transact captures the code and the data Parcel, then writes a no-exception header and a canned result into the reply. For each of the 21 methods, the test asserts the captured code (getTempo sends 2, reset sends 21, getBeatAt sends 19) and that the data starts with the expected token. A second case should write an exception header into the reply and check that a void method such as start and a getter such as getVolume both rethrow it. That proves send still reads the header for every kind of call.

It is also worth checking in that test that every code is sent by exactly one method and that the codes cover 1 through 21 with no gaps. A duplicated constant would then fail immediately instead of sending two methods to the same stub case.

@@ -2,7 +2,8 @@
  * Client side of IMetronomeService for a binder in another process. Each method writes the
  * interface token and its arguments into a pooled Parcel, sends it with transact, rethrows any
  * exception the service wrote into the reply, then reads the result. Every method follows the same
- * obtain, write, transact, readException, read, recycle sequence. Its write and read order must
+ * newRequest, write, send, read, recycle sequence, and the token, the transaction codes and the
+ * transact flags are defined once at the top of the class. Its write and read order must still
  * mirror the matching case in IMetronomeServiceStub.
  */
 package gabriel.metronome.basic;
@@ -13,13 +14,41 @@
 
 /**
  * Client side used when the service lives in another process. Flags are 0 on every transact, so
- * each call is synchronous and the caller's thread waits for the reply. Codes are setTempo 1,
- * setTimeUnit 3, getTimeUnit 4, setCompasUnit 5, getCompasUnit 6, setBeatDivision 7,
- * getBeatDivision 8 and getSubdivisions 9. The others are setFirstClick 10, isFirstClick 11,
- * setVolume 12, getVolume 13, setSoundPack 14, getSoundPack 15, start 16, stop 17, isPlaying 18,
- * getBeatAt 19, registerCallback 20 and reset 21.
+ * each call is synchronous and the caller's thread waits for the reply. The transaction codes are
+ * the TRANSACTION_ constants below, one per method, numbered 1 to 21.
  */
 final class IMetronomeServiceProxy implements IMetronomeService {
+    /**
+     * Interface token written at the start of every request. It must match the descriptor that
+     * the stub's enforceInterface checks, or the call fails on the service side.
+     */
+    private static final String DESCRIPTOR = "gabriel.metronome.basic.IMetronomeService";
+
+    // Transaction codes, in numeric order. Each must equal the case label for the same method in
+    // IMetronomeServiceStub; they are not shared with the stub, so both files must change
+    // together. A new method needs a new code here and a new case in the stub's switch.
+    private static final int TRANSACTION_setTempo = 1;
+    private static final int TRANSACTION_getTempo = 2;
+    private static final int TRANSACTION_setTimeUnit = 3;
+    private static final int TRANSACTION_getTimeUnit = 4;
+    private static final int TRANSACTION_setCompasUnit = 5;
+    private static final int TRANSACTION_getCompasUnit = 6;
+    private static final int TRANSACTION_setBeatDivision = 7;
+    private static final int TRANSACTION_getBeatDivision = 8;
+    private static final int TRANSACTION_getSubdivisions = 9;
+    private static final int TRANSACTION_setFirstClick = 10;
+    private static final int TRANSACTION_isFirstClick = 11;
+    private static final int TRANSACTION_setVolume = 12;
+    private static final int TRANSACTION_getVolume = 13;
+    private static final int TRANSACTION_setSoundPack = 14;
+    private static final int TRANSACTION_getSoundPack = 15;
+    private static final int TRANSACTION_start = 16;
+    private static final int TRANSACTION_stop = 17;
+    private static final int TRANSACTION_isPlaying = 18;
+    private static final int TRANSACTION_getBeatAt = 19;
+    private static final int TRANSACTION_registerCallback = 20;
+    private static final int TRANSACTION_reset = 21;
+
     /**
      * Binder that IMetronomeServiceStub.asInterface hands in when queryLocalInterface finds no
      * local object; every transact goes through it.
@@ -36,22 +65,36 @@
         return remote;
     }
 
+    /**
+     * Obtains a pooled data Parcel that already starts with the interface token, so every request
+     * carries the descriptor the stub checks before any argument is written.
+     */
+    private static Parcel newRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends data under the given code as a synchronous call and consumes the exception header of
+     * the reply, rethrowing any exception the service wrote. The caller still owns both Parcels and
+     * recycles them; the reply is left positioned at the first result value, if any.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     public final int getTempo() throws RemoteException {
         // Both Parcels come from the system pool and are returned in the finally block, so they
-        // are recycled even when transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try {
-            // The token must match the descriptor that the stub's enforceInterface checks, or the
-            // call fails on the service side.
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            // Code 2 must match the getTempo case in IMetronomeServiceStub. The codes are
-            // not shared constants, so both files must change together.
-            remote.transact(2, data, reply, 0);
-            // readException consumes the header the stub writes with writeNoException before the
-            // result; skipping it would make readInt read that header instead of the tempo.
-            reply.readException();
+        // are recycled even when transact or readException throws inside send.
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+            // send consumes the header the stub writes with writeNoException before the result;
+            // without it readInt would read that header instead of the tempo.
+            send(TRANSACTION_getTempo, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -63,16 +106,14 @@
     }
 
     public final int getBeatAt(long time) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
             // The long is the only argument, and the stub reads it with readLong, so its type must
             // not change on one side only.
             data.writeLong(time);
-            remote.transact(19, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_getBeatAt, data, reply);
             // The reply holds the exception header first and then the int result, in the order the
             // stub's case 19 writes them.
             result = reply.readInt();
@@ -84,17 +125,15 @@
     }
 
     public final void setVolume(float volume) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // The stub reads this with readFloat, so the volume crosses processes as a 32-bit
             // float with no conversion.
             data.writeFloat(volume);
-            remote.transact(12, data, reply, 0);
-            // A void call still reads the reply header, so an exception raised by the service
-            // surfaces here as a thrown exception.
-            reply.readException();
+            // send reads the reply header for a void call too, so an exception raised by the
+            // service surfaces here as a thrown exception.
+            send(TRANSACTION_setVolume, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -102,14 +141,12 @@
     }
 
     public final void setTempo(int tempo) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // The tempo is written as a plain int, with no range check on this side.
             data.writeInt(tempo);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_setTempo, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -117,16 +154,14 @@
     }
 
     public final void registerCallback(IMetronomeServiceCallback cb) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // A null callback is sent as a null binder, which the stub turns back into a null
             // callback; otherwise the callback's own binder is sent so the service can call back
             // through it.
             data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-            remote.transact(20, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_registerCallback, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -134,15 +169,13 @@
     }
 
     public final void setFirstClick(boolean enabled) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // The boolean travels as an int, 1 for true and 0 for false, and the stub maps any
             // nonzero value back to true.
             data.writeInt((enabled ? 1 : 0));
-            remote.transact(10, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_setFirstClick, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -150,14 +183,12 @@
     }
 
     public final int getTimeUnit() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            // Takes no arguments, so only the token is written before the call.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+            // Takes no arguments, so the token from newRequest is all that is sent.
+            send(TRANSACTION_getTimeUnit, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -167,13 +198,11 @@
     }
 
     public final void setTimeUnit(int timeUnit) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInt(timeUnit);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_setTimeUnit, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -181,15 +210,13 @@
     }
 
     public final int getCompasUnit() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
             // Each getter reads exactly the one value that the stub's matching case writes after
             // writeNoException.
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_getCompasUnit, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -199,13 +226,11 @@
     }
 
     public final void setCompasUnit(int compasUnit) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInt(compasUnit);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_setCompasUnit, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -213,13 +238,11 @@
     }
 
     public final int getBeatDivision() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+            send(TRANSACTION_getBeatDivision, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -229,15 +252,13 @@
     }
 
     public final void setBeatDivision(int division) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // The division is sent unchanged; getSubdivisions reads its value with its own code
             // and does not derive it here.
             data.writeInt(division);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_setBeatDivision, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -245,13 +266,11 @@
     }
 
     public final int getSubdivisions() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            remote.transact(9, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+            send(TRANSACTION_getSubdivisions, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -261,14 +280,12 @@
     }
 
     public final void setSoundPack(int soundPack) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // The sound pack index is sent as an int, with no check on this side.
             data.writeInt(soundPack);
-            remote.transact(14, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_setSoundPack, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -276,13 +293,11 @@
     }
 
     public final boolean isFirstClick() throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = newRequest();
         Parcel reply = Parcel.obtain();
         boolean result;
         try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            remote.transact(11, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_isFirstClick, data, reply);
             // Decodes the int the stub writes for a boolean: 0 is false, and any other value is
             // true.
             result = reply.readInt() != 0;
@@ -294,13 +309,11 @@
     }
 
     public final float getVolume() throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = newRequest();
         Parcel reply = Parcel.obtain();
         float result;
         try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            remote.transact(13, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_getVolume, data, reply);
             // Read as a float to match the stub's writeFloat for this code.
             result = reply.readFloat();
         } finally {
@@ -311,13 +324,11 @@
     }
 
     public final int getSoundPack() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            remote.transact(15, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+            send(TRANSACTION_getSoundPack, data, reply);
             result = reply.readInt();
         } finally {
             reply.recycle();
@@ -327,13 +338,11 @@
     }
 
     public final void start() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            // The reply carries only the exception header, which readException checks.
-            remote.transact(16, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The reply carries only the exception header, which send checks.
+            send(TRANSACTION_start, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -341,13 +350,11 @@
     }
 
     public final void stop() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // stop mirrors start: no data beyond the token, and nothing read after the header.
-            remote.transact(17, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_stop, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -355,13 +362,11 @@
     }
 
     public final boolean isPlaying() throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = newRequest();
         Parcel reply = Parcel.obtain();
         boolean result;
         try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            remote.transact(18, data, reply, 0);
-            reply.readException();
+            send(TRANSACTION_isPlaying, data, reply);
             // As with isFirstClick, any nonzero reply means playing.
             result = reply.readInt() != 0;
         } finally {
@@ -372,14 +377,11 @@
     }
 
     public final void reset() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("gabriel.metronome.basic.IMetronomeService");
-            // reset uses the highest code, 21; a new method needs a new code added both to this
-            // class and to the stub's switch.
-            remote.transact(21, data, reply, 0);
-            reply.readException();
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            // reset uses the highest code; see the TRANSACTION_ constants before adding a method.
+            send(TRANSACTION_reset, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
